The bone pillar block gives no diagnostics at all. When its shape lookup finds a direction it does not expect, it quietly returns null to the outline and collision queries. Nothing records which state, position or query led there, so the eventual failure shows up far from its cause. Placement also leaves no trace of which direction was chosen, what fluid was found, or whether the block ended up waterlogged. We want a clear warning for the missing-shape case that is not repeated on every frame, and optional fine-level detail about placement decisions. Behaviour should stay exactly as it is.

Today the class resolves its shape in one public method, getShape, which reads field_10927 from the state and compares it against six class_2350 constants. Up and down give SHAPE_Y, north and south give SHAPE_Z, and east and west give SHAPE_X. If none of those comparisons match, it falls through to return null. Both method_9549 and method_9530 simply return getShape(state), and the world and position they receive are discarded.

That null is the weak point. A null class_265 handed back from a shape query will probably not fail right there. It will most likely fail later, in code that merges or tests shapes, and the trace will point at that code rather than at this block. The method's own doc comment admits the null case exists, yet nothing marks it when it happens. Any property value or state that slips past the six comparisons goes unnoticed until something else breaks.

Placement is the other blind spot. method_9605 reads the fluid at the position where the block will be placed and sets WATERLOGGED only when method_15772() equals class_3612.field_15910. It takes the direction straight from ctx.method_8038(). A placed pillar can turn out dry in a spot that looked wet, because the fluid was not that exact fluid. It can also run along an axis the player did not expect. In either case there is currently no way to see what inputs the block actually saw.

I do not want to change any results. getShape is public, and the task is purely diagnostic. The null return, the three shapes, the default state and the waterlogging rule all stay the same. What I add is a logger and a record of what happened.

For the logger I use java.util.logging. The class imports nothing beyond the game's own types, and the standard library is always available, so this needs no new dependency. I add a static LOGGER named after the class and import Logger and Level alongside it.

The hard part is volume. Shape queries run constantly, for every render and every collision check near the block. A warning on each null return would flood the log and hurt performance exactly when something is already wrong. So I keep a concurrent set of keys built from the direction and the query name, and I log only when adding a key succeeds. I use ConcurrentHashMap.newKeySet() because shape queries can come from more than one thread, and a plain HashSet would not be safe there. The first miss for a given direction and query is reported, and later ones are silent.

To report which query failed and where, the shape logic needs the position and a label. I cannot change the signature of getShape, since other code may call it. Instead, the branch logic moves into a private resolveShape(state, pos, query). getShape(state) becomes a thin call to resolveShape with a null position and the label "getShape". The two overrides call resolveShape with their real pos and the labels "method_9549" and "method_9530". I use those method names as labels, rather than describing the queries in other words, so the log points at the exact override involved.

For a concrete case, take a state whose field_10927 is class_2350.field_11034. Under both the old and the new code the east/west branch matches, SHAPE_X comes back, and nothing is logged, so normal states cost nothing extra. Now suppose a state whose direction matched none of the six constants and was queried through method_9530 at some position. The present code returns null and says nothing. The new code also returns null, but it first writes one WARNING. That warning names the direction, the whole state, the position and the query "method_9530". Later queries of the same kind stay quiet. When the position is null, which happens on the getShape path, the message says "unknown position" instead. With six real directions this branch is probably unreachable in practice, and that is why a single warning is the right weight for it.

In method_9605 I read ctx.method_8038() into a local once. I use that same value both in the log message and in the returned state, so what is logged always matches what is placed. The log is at FINE and wrapped in isLoggable(Level.FINE), so no argument array is built unless someone turns that level on. The message includes the block, the position, the chosen facing, the fluid from method_15772() and the resulting WATERLOGGED flag. For a placement in still water facing up, it would report the field_15910 fluid and a waterlogged value of true. The returned state is identical to today's. The inline comment about the direction coming straight from ctx.method_8038() is still true, because the local holds exactly that value.

I also update the doc comment on getShape so it says the null case is now logged once per direction and query. I document why the set of reported keys exists. A test should confirm that every one of the six directions still produces a non-null shape. It should also check that placement keeps setting WATERLOGGED exactly as before, as the existing assertions already expect for the default state and for a block placed in water. No caller-visible result changes. The only new behaviour is output on the java.util.logging channel.

@@ -24,9 +24,20 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BonePillarBlock extends class_2337 {
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    private static final Logger LOGGER = Logger.getLogger(BonePillarBlock.class.getName());
+    /**
+     * Keys made of a direction and a query name that resolveShape has already reported, so a state
+     * without a shape is warned about once per query instead of on every outline or collision check.
+     */
+    private static final Set<String> REPORTED_SHAPE_MISSES = ConcurrentHashMap.newKeySet();
     /**
      * Coordinates are in the 0 to 16 units method_9541 takes. SHAPE_Y, for example, spans x 4 to
      * 12, y 0 to 16 and z 4 to 12, and SHAPE_X and SHAPE_Z are the same box laid along their own
@@ -45,9 +56,18 @@
 
     /**
      * Both directions on an axis map to one shape, so field_11036 and field_11033 both give
-     * SHAPE_Y. null comes back only when the direction equals none of the six compared constants.
+     * SHAPE_Y. null comes back only when the direction equals none of the six compared constants,
+     * and that case is logged as a warning once per direction and query.
      */
     public class_265 getShape(class_2680 state) {
+        return resolveShape(state, null, "getShape");
+    }
+
+    /**
+     * Shared shape lookup. pos may be null when the caller has no position, and query names the
+     * caller so a logged miss shows which lookup hit it.
+     */
+    private class_265 resolveShape(class_2680 state, class_2338 pos, String query) {
         class_2350 direction = state.method_11654(field_10927);
         if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
             return SHAPE_Y;
@@ -55,6 +75,10 @@
             return SHAPE_Z;
         } else if (direction == class_2350.field_11034 || direction == class_2350.field_11039) {
             return SHAPE_X;
+        }
+        if (REPORTED_SHAPE_MISSES.add(direction + "|" + query)) {
+            LOGGER.log(Level.WARNING, "No shape for direction {0} in state {1} at {2} during {3} query; returning null",
+                    new Object[]{direction, state, pos == null ? "unknown position" : pos, query});
         }
         return null;
     }
@@ -69,8 +93,13 @@
 
         // The direction is taken straight from ctx.method_8038(), and through getShape it alone
         // decides which axis the column runs along.
+        class_2350 facing = ctx.method_8038();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Placing {0} at {1} facing {2}; fluid {3}, waterlogged {4}",
+                    new Object[]{this, blockPos, facing, fluidState.method_15772(), inWater});
+        }
         return this.method_9564()
-                .method_11657(field_10927, ctx.method_8038())
+                .method_11657(field_10927, facing)
                 .method_11657(WATERLOGGED, inWater);
     }
 
@@ -91,12 +120,12 @@
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return getShape(state);
+        return resolveShape(state, pos, "method_9549");
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return getShape(state);
+        return resolveShape(state, pos, "method_9530");
     }
 
 }
